When a user adds a new tease plan, the check for an equal existing plan runs only if there is also a plan under edit. With none, a plan that repeats one already in the list is saved without complaint. Adding should be refused with the same "already added" message that editing gives, so the schedule does not collect identical entries. Editing should behave as it does today.

The duplicate check in the save branch sits behind a condition that requires `sleepTimeInfo` to be non-null and `teasePlanList` to be non-empty. `sleepTimeInfo` is the plan being edited, so when a new plan is added it is probably null. The whole search is then skipped and the code goes straight on to `setLoadingVisible(true)`. The null test protects the inner comparison against `sleepTimeInfo`, but it also switches off the outer comparison against the candidate, which needs no edited plan at all.

Take a list holding one enabled one-time plan at 08:00, with the user adding another enabled one-time plan at 08:00 while `sleepTimeInfo` is null. Today the first half of the condition is false, no plan is compared, and the save proceeds. With the new lines the search always runs, the 08:00 plan equals the candidate, and `addMode` is true, so `isDuplicatePlan` returns true, the `toast_time_period_added` message appears and the method returns before loading is shown. If the new plan is at 09:00 instead, nothing matches, the result is false and the save goes ahead.

I move the search into a small private method whose answer depends on the mode. In add mode any match is a duplicate, because no entry in the list can be the plan under edit. In edit mode the match counts only if it differs from `sleepTimeInfo`, which is the present rule. Simply dropping the null test would not do: `planInfo.equals(null)` should be false and would happen to give the right answer, but the add rule would then rest on an accident, and a leftover non-null `sleepTimeInfo` could still let a duplicate through. Testing `addMode` first says it outright and never touches `sleepTimeInfo` when adding.

I also considered skipping the edited entry by its index rather than by equality. That would change editing: if a list already holds two identical plans, which the gap makes possible, saving one of them with its time and days unchanged passes today, but an index rule would refuse it because of its twin. Keeping the equality rule leaves such a plan saveable. Editing a 09:00 plan to 08:00 while another plan equals the result is still refused, and saving the 09:00 plan unchanged still stops at its own entry and passes. An empty list needs no separate test, since the loop does not run and the answer is false.

What counts as equal is decided by `SingleTimeInfo.equals`, and I leave that alone. Whether it includes the enabled state still has to be checked; if it does, a disabled plan at the same time would not block a new one, just as in editing. A test should pin down adding an equal plan with `sleepTimeInfo` null, adding a distinct one, adding to an empty list, and the two editing cases: unchanged values pass, values equal to another plan are refused. The refused cases should also confirm that loading is never turned on.

@@ -50,6 +50,22 @@
     public PetTeaseTimeAddClickListener(PetTeaseTimeAddActivity petTeaseTimeAddActivity, int i) {
         this.action = i;
         this.activity = petTeaseTimeAddActivity;
+    }
+
+    /**
+     * Tells whether saving the candidate would repeat a plan that is already in the list.
+     */
+    private boolean isDuplicatePlan(SingleTimeInfo candidate) {
+        Iterator iterator = this.activity.teasePlanList.iterator();
+        while (iterator.hasNext()) {
+            SingleTimeInfo planInfo = (SingleTimeInfo) iterator.next();
+            if (planInfo.equals(candidate)) {
+                // A new plan may match nothing in the list. An edited plan may still match the
+                // values it had before the edit.
+                return this.activity.addMode || !planInfo.equals(this.activity.sleepTimeInfo);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,19 +141,10 @@
                     } else {
                         singleTimeInfo.setRepeat(petTeaseTimeAddActivity.getRepeatDays());
                     }
-                    // The first plan equal to the new one must be the plan being edited
-                    if (petTeaseTimeAddActivity.sleepTimeInfo != null && petTeaseTimeAddActivity.teasePlanList.size() != 0) {
-                        Iterator iterator = petTeaseTimeAddActivity.teasePlanList.iterator();
-                        while (iterator.hasNext()) {
-                            SingleTimeInfo planInfo = (SingleTimeInfo) iterator.next();
-                            if (planInfo.equals(singleTimeInfo)) {
-                                if (!planInfo.equals(petTeaseTimeAddActivity.sleepTimeInfo)) {
-                                    CommonUtils2.showToastRes(R.string.toast_time_period_added);
-                                    return;
-                                }
-                                break;
-                            }
-                        }
+                    // Checked when adding as well as when editing
+                    if (isDuplicatePlan(singleTimeInfo)) {
+                        CommonUtils2.showToastRes(R.string.toast_time_period_added);
+                        return;
                     }
                     // Loading is shown only after every check has passed, so a rejected save
                     // leaves no spinner behind.
